The score display always lays its digits out the same way. The row starts at the object's position plus the draw offset and grows to the right. Each digit sits half a bitmap width from the previous one. That is awkward for a score anchored at the right edge of the screen: every time the score gains a digit, the whole number creeps rightward, possibly off-screen. It also does not fit digit textures whose padding makes half-width spacing look wrong.

The display should optionally align its digits to the right of the anchor, and should accept an explicit step between digits. The current layout stays the default.

Today the component works like this in update. It copies the parent's position into mPositionWorkspace and adds mDrawOffset. It then walks mDigits until it hits a -1 entry or runs out of slots. For each digit whose bitmap is non-null, it schedules the bitmap at the workspace position and adds characterWidth to x. characterWidth is fixed at mDigitDrawables[0].getWidth() / 2.0f. So the draw position is always the left edge of the first digit, and the step is always half the width of the "0" bitmap.

Two things follow from that. First, the anchor is left-aligned. The loop stops at -1, so the number of digits drawn can vary with the score. A HUD element placed near the right side of the screen therefore grows rightward as the score climbs. The only tool a caller has against that is setDrawOffset, which would have to be recomputed on every score change from a digit count the caller does not really know. Second, the half-width step is baked in. Digit art with a different amount of padding has no way to tighten or widen the row.

Both are layout concerns of this component alone, so I want to handle them here. I will expose them as two small options next to the existing setPriority and setDrawOffset: an explicit character spacing, and a right-alignment flag. They serve the same purpose, control over how the digit row is placed relative to the anchor. I will also mention the layout behaviour in the class comment, since it currently only says that four digits are drawn.

For spacing, I add a float mCharacterSpacing. If it is greater than zero, it becomes characterWidth. Otherwise the existing half-bitmap-width rule applies. Treating zero and negative values as "use the default" keeps the default at zero, which is what reset naturally writes. It also avoids a reversed or collapsed row if someone passes a nonsensical value. I considered storing a multiplier of the bitmap width instead of an absolute distance. But the step is added directly to world-space x, the same units setDrawOffset uses, so an absolute distance is the more natural thing for a caller to reason about.

For alignment, I add a boolean mRightAligned. When it is set, before drawing I count how many digits the drawing loop will actually place. I then move mPositionWorkspace.x left by characterWidth times that count. The count must mirror the drawing loop exactly: same bounds, stopping at the first -1, and skipping digits whose drawable is null. Those null digits don't advance x, so counting them would leave a gap on the right.

After the shift, the anchor marks the point where a further digit would begin. The last drawn digit starts one step left of it. Because the step can be narrower than the bitmap, "right edge" is not a clean notion here. Defining the anchor as the end of the last step keeps the behaviour consistent with how the loop already advances, and it stays stable as digits are added.

An alternative the code suggests is to right-align by iterating mDigits backwards and subtracting characterWidth before each draw. That would need a separate loop, and it would have to find the -1 terminator first anyway. Counting and then shifting keeps the existing forward loop untouched. Both modes then share the same drawing path, which is less to get wrong.

reset already clears mPriority and mDrawOffset, which are configuration rather than state. So the two new fields should be cleared there as well: mRightAligned to false and mCharacterSpacing to 0.0f. A reset component then lays out exactly as today. The constructor calls reset, so that covers initial values too. Callers that never touch the new setters see identical output. characterWidth is computed from the same expression when spacing is zero, and the shift block is skipped when the flag is false.

The comment inside update that describes the spacing ("Digits sit half a bitmap width apart: a 32-wide texture gives a 16-unit step") becomes false when a spacing is set, so I move it to the characterWidth line and qualify it. The remark about four "0" digits showing after reset stays next to the loop, because it is still true. With right alignment on, those four zeros are simply shifted left by four steps.

An example. Take a 32-wide digit texture, an anchor x of 100, and mDigits beginning 1, 2, -1. Under the present code, and under the new code with defaults, characterWidth is 16. The "1" is drawn at x 100 and the "2" at x 116. With right alignment on, two digits are counted and x starts at 100 − 32 = 68, so "1" is at 68 and "2" at 84. The next digit position would be 100, the anchor. If the score becomes 123, the row starts at 52 and the anchor still marks the end, so nothing moves rightward. With spacing set to 20 and alignment off, the same "12" lands at 100 and 120.

Edge cases. An empty digit row (mDigits[0] is -1) counts zero digits and shifts nothing, so nothing is drawn either way. The shift happens after mDrawOffset is added, so offsets still apply on top of the aligned anchor. The first-use resize block runs before characterWidth is computed, as today, so the default step still reads a real width. The counting loop indexes mDigitDrawables[mDigits[x]] exactly as the drawing loop does, so it introduces no new ways to fail.

A test should pin down several things. Default layout must be unchanged: positions 100 and 116 in the example. Right alignment must end the row one step before the anchor for one, two and four digits. An explicit spacing must replace the half-width step in both modes. Non-positive spacing must fall back to the default. reset must clear both options. A null drawable in the middle of the row should neither be drawn nor leave a gap when right-aligned.

@@ -2,7 +2,8 @@
 
 /*
  * Displays 4 score digits on-screen. Uses texture bitmaps to draw the array of digits set
- * through setScore.
+ * through setScore. By default the digits run rightward from the draw position; they can
+ * instead be right-aligned to it, and the step between digits can be set explicitly.
  */
 public class ScoreRenderComponent extends GameComponent {
 
@@ -14,6 +15,8 @@
 
     private int[] mDigits;
     private int mPriority;
+    private boolean mRightAligned;
+    private float mCharacterSpacing;
     
     public ScoreRenderComponent() {
         setPhase(ComponentPhases.DRAW.ordinal());
@@ -32,6 +35,8 @@
         mDigits = new int[MAX_DIGITS];
         mPriority = 0;
         mDrawOffset.zero();
+        mRightAligned = false;
+        mCharacterSpacing = 0.0f;
     }
 
     @Override
@@ -55,10 +60,25 @@
         }
 
         // display each digit
-        float characterWidth = mDigitDrawables[0].getWidth() / 2.0f;
-        // Stops at the first -1 entry or after MAX_DIGITS digits. Digits sit half a bitmap width
-        // apart: a 32-wide texture gives a 16-unit step. After reset the array is all zeros, so
-        // four "0" digits show until setScore runs.
+        // An explicit spacing set through setCharacterSpacing wins; otherwise digits sit half a
+        // bitmap width apart: a 32-wide texture gives a 16-unit step.
+        float characterWidth = mCharacterSpacing > 0.0f
+                ? mCharacterSpacing : mDigitDrawables[0].getWidth() / 2.0f;
+
+        if (mRightAligned) {
+            // Shift left by one step per digit that will be drawn, so the anchor marks where a
+            // further digit would start and the row grows leftward as the score gains digits.
+            int drawnDigits = 0;
+            for (int x = 0; x < mDigits.length && mDigits[x] != -1; x++) {
+                if (mDigitDrawables[mDigits[x]] != null) {
+                    drawnDigits++;
+                }
+            }
+            mPositionWorkspace.x -= characterWidth * drawnDigits;
+        }
+
+        // Stops at the first -1 entry or after MAX_DIGITS digits. After reset the array is all
+        // zeros, so four "0" digits show until setScore runs.
         for (int x = 0; x < mDigits.length && mDigits[x] != -1; x++) {
             int index = mDigits[x];
 
@@ -115,4 +135,37 @@
         mDrawOffset.set(x, y);
     }
 
+    /**
+     * Sets whether the digits end at the draw position instead of starting there
+     * 
+     * @param rightAligned true to grow the digit row leftward from the draw position
+     */
+    public void setRightAligned(boolean rightAligned) {
+        mRightAligned = rightAligned;
+    }
+
+    /**
+     * @return true if the digits are right-aligned to the draw position
+     */
+    public boolean isRightAligned() {
+        return mRightAligned;
+    }
+
+    /**
+     * Sets the horizontal step between digits. Zero or less restores the default of half
+     * the digit bitmap width.
+     * 
+     * @param spacing step between digits
+     */
+    public void setCharacterSpacing(float spacing) {
+        mCharacterSpacing = spacing;
+    }
+
+    /**
+     * @return explicit step between digits, or zero or less if the default is used
+     */
+    public float getCharacterSpacing() {
+        return mCharacterSpacing;
+    }
+
 }
